If the Lottie animation for the red packet popup cannot be loaded, the load error crashes the app, and the popup has no other way to close. The popup should instead close itself, notify the caller as after a normal dismissal, and leave a trace in the log.

The popup disables both back presses and outside touches, and the comment above show says that it closes only from the animation end listener set in onCreate. That works as long as the animation loads and plays. onCreate sizes lottieAnimView and goes straight on to the when over popType without registering anything for a load failure. LottieAnimationView then uses its default failure handling, which throws an IllegalStateException on the main thread for anything except a network error. Even if that exception were swallowed, no animation would run, so no end event would arrive and the user would be stuck behind the popup.

The direct remedy is Lottie's own setFailureListener, with a handler that dismisses the popup. Allowing back presses or outside touches would also provide a way out, but it would let users skip the animation in the normal case and would not prevent the crash. A timeout would have to guess the animation's length. I register the listener before the when, so one registration covers both RewardPopType and PlainPopType, and callers use both.

Lottie can call a failure listener immediately if the failed result is already available, which could happen while onCreate is still running. I therefore post the dismissal instead of calling dismiss directly. Replacing the default handler also hides a broken asset that used to show up as a crash, so I log a warning with lottieJsonName and the error. The comment on show has to mention the second way of closing.

Take a RewardPopType whose JSON is malformed. At present the parse error is rethrown and the app crashes; with the listener, a warning is logged, the popup is dismissed, and the caller should get its usual dismissal callback. With a valid file the listener never fires, and the popup still closes when the animation ends. A test should give each variant an unreadable animation and check that nothing is thrown and that the caller is notified exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.lottie.FontAssetDelegate
@@ -49,8 +50,9 @@
 
     companion object {
         /**
-         * Back presses and outside touches are both disabled, so in the shown code the popup
-         * closes only from the animation end listener set in onCreate.
+         * Back presses and outside touches are both disabled, so the popup closes only from the
+         * two listeners set in onCreate: the animation end listener, or the failure listener when
+         * the animation cannot be loaded.
          */
         fun show(
             context: Context,
@@ -139,6 +141,15 @@
             // out over the whole display.
             lottieAnimView.layoutParams = FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
+            // Replaces Lottie's default handling, which throws on a load failure. Without an
+            // animation there is no end event, so the popup has to be closed from here. The
+            // dismissal is posted because Lottie may report the failure immediately, while
+            // onCreate is still running.
+            lottieAnimView.setFailureListener { error ->
+                Log.w("GameEnhancedRedPacket", "Failed to load animation ${popType.lottieJsonName}", error)
+                post { dismiss() }
+            }
+
             when (popType) {
                 is PopType.RewardPopType -> {
                     lottieAnimView.setAnimation(popType.lottieJsonName)
